When the preview has extra screens and the last one is current, tapping the close area does nothing. That tap is only checked against the last-screen area, so the close control works on every other screen but is dead on this one. A tap on the close area should leave the preview whichever screen is current. Where the close area and the last-screen area overlap, the last-screen action should still win. Taps must still be ignored while an animation runs, and the other screens must behave exactly as they do today.

Once the preview is in state 0, the click handler splits into two paths. The first is taken when extraScreens is zero or less, or when currentScreen is not screenCount - 1. It tries the add area, then the delete area, and finally closeRect, which leads to exitPreview. The second path is what remains: there are extra screens and the last one is current. It has a single condition, which wants no animation running and the local point inside lastScreenRect, and it leads to addLastScreen.

The cause of the dead close control is that the closeRect test hangs off the end of the first path only. It is the last link in a chain that the second path never enters. The add and delete areas are rightly absent from the second path, since the last-screen area takes their place there. Closing the preview is a different sort of action, because it does not depend on which screen is current, and nothing in its own test mentions a screen. It looks as though it was lost along with its neighbours when the paths were separated. The comment above the branch records the result, saying that only lastScreenRect is tested, but gives no reason why closing should be unavailable.

Take extraScreens = 1, screenCount = 4 and currentScreen = 3, with no animation running and a touch inside closeRect but outside lastScreenRect. At present the first comparison, 1 <= 0, is false, and 3 != 3 is false too, so the second path runs. Its lastScreenRect test fails and the handler finishes without doing anything. With the new logic the same tap fails the lastScreenRect test, goes on to the closeRect test, passes it, and calls exitPreview. With currentScreen = 2 and the same touch, assuming it lies outside the add and delete areas, exitPreview is called both today and afterwards.

The obvious alternative is to test closeRect once, before the split. It would be shorter, but it would alter precedence: today a tap that lies in both the add area and the close area adds a screen when the preview is editable, and an early close test would turn that into an exit. The rectangles live in two different coordinate spaces, one reached through the ray and the other taken straight from the touch, so I cannot rule out overlap from this logic alone. Keeping close as the last resort on each path avoids the question altogether.

Since both paths then need the same test, I put it in one small private method, closeIfTapped, and call it from the final else of each. It carries over the existing condition unchanged: closeRect must contain touchX and touchY, and isAnimating must be false. Writing the condition out twice would work as well, but two copies of one rule, in separate branches, is how the paths could drift apart again. The method needs no parameters, because the close area is matched against the raw touch position held by the preview and not against localX and localY.

The second path also changes shape a little. The lastScreenRect test becomes the outer condition and the animation check moves inside it, which matches how the add area is already written. A tap on the last-screen area during an animation is therefore claimed by that area and dropped, just as it is dropped today. A tap on the close area during an animation is refused inside closeIfTapped, so neither action can start halfway through a transition.

One comment would become false, and two have to follow. The one at the branch says only lastScreenRect is tested in the second case, and the summary at the top should say that the close area applies whichever screen is current and comes after the others. The point about raw touch coordinates still holds and stays.

One thing remains to be checked on a device: that the close control is really drawn while the last extra screen is current. The logic here probably assumes so, as closeRect is a plain touch-space rectangle with no link to a screen. If the control were hidden there, whoever hides it would probably need to empty the rectangle as well.

A test should pin down the second path with four taps: inside closeRect only, which exits; inside lastScreenRect only, which calls addLastScreen; inside both, which calls addLastScreen and does not exit; and inside closeRect while isAnimating returns true, which does nothing. A fifth case on an ordinary screen, with a tap on the close area alone, should confirm that exitPreview is still called exactly once. A tap outside every area should trigger nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the preview. It casts a ray from the camera through the touch point and converts
  * it into the preview's local space, then tests the surface point against the add, delete and
- * last-screen areas. The close area is tested against raw touch coordinates instead. Only state 0
- * reacts, and each action is skipped while an animation runs.
+ * last-screen areas. The close area is tested against raw touch coordinates instead, after the
+ * other areas and whichever screen is current. Only state 0 reacts, and each action is skipped
+ * while an animation runs.
  */
 package com.elrilia.nextlauncher.preview;
 
@@ -20,6 +21,16 @@
         this.preview = preview;
     }
 
+    /**
+     * Leaves the preview if the touch point lies in the close area and no animation runs.
+     * closeRect is in touch coordinates, so the point on the preview surface is not used here.
+     */
+    private void closeIfTapped() {
+        if (this.preview.closeRect.contains(this.preview.touchX, this.preview.touchY) && !this.preview.isAnimating()) {
+            this.preview.exitPreview();
+        }
+    }
+
     public void onClick(GLView view) {
         GLContentView root = this.preview.getGLRootView();
         if (root != null) {
@@ -35,8 +46,9 @@
             int localX = (int) this.preview.surfacePoint[0];
             int localY = -((int) this.preview.surfacePoint[1]);
             if (this.preview.state == 0) {
-                // When extra screens exist and the last screen is current, only lastScreenRect is
-                // tested; otherwise the add, delete and close areas are.
+                // When extra screens exist and the last screen is current, lastScreenRect is tested
+                // in place of the add and delete areas. The close area comes last in both cases, so
+                // the preview can be left from every screen and the other areas win any overlap.
                 if (this.preview.extraScreens <= 0 || this.preview.currentScreen != this.preview.screenCount - 1) {
                     if (this.preview.addScreenRect.contains(localX, localY) && this.preview.editable) {
                         if (!this.preview.isAnimating()) {
@@ -63,11 +75,15 @@
                                 }
                             }
                         }
-                    } else if (this.preview.closeRect.contains(this.preview.touchX, this.preview.touchY) && !this.preview.isAnimating()) {
-                        this.preview.exitPreview();
+                    } else {
+                        closeIfTapped();
                     }
-                } else if (!this.preview.isAnimating() && this.preview.lastScreenRect.contains(localX, localY)) {
-                    this.preview.addLastScreen();
+                } else if (this.preview.lastScreenRect.contains(localX, localY)) {
+                    if (!this.preview.isAnimating()) {
+                        this.preview.addLastScreen();
+                    }
+                } else {
+                    closeIfTapped();
                 }
             }
         }
